The login screen always opens on the password form. A caller that knows the SMS-code form suits the user better cannot ask for it. The screen also goes back to the password form whenever the system recreates it, for example on a rotation, even if the user had already switched to SMS code. Callers should be able to choose which form opens first, and the form on display should survive recreation. A launch that expresses no choice must still open on the password form. This saves users from repeating a switch they have already made.

At the end of initView the activity calls loginByPasswordUI() unconditionally. That call is the only decision about which form appears first, and it consults neither the launching intent nor the savedInstanceState bundle that initView receives. A caller therefore has no way to influence the choice. When the system destroys and recreates the activity, the same call runs again and the user is back on the password form.

The second effect is the more annoying one. The comment in loginByPasswordUI says that the two change-way listeners flip back and forth between the forms, so switching is a normal part of using this screen. Nothing records the result of a switch, though. The fields at the top of the class hold the presenter and the loading dialog, but not the current login way. The new instance has nothing to read, even though it is handed a state bundle.

I want one piece of state, mLoginWay, that always names the form on display. The natural place to set it is the start of loginByPasswordUI and loginBySMSCodeUI, because the initial choice and the listeners all go through those two methods. Setting it inside the listeners instead would miss the first form and would spread the bookkeeping over more places. With the assignment in the two methods, the field cannot disagree with the form that was last requested.

For the type I prefer a small nested enum, LoginWay, with PASSWORD and SMS_CODE, over a boolean such as "use SMS". A call that passes LoginWay.SMS_CODE explains itself, and the when in initView reads as a plain mapping from a way to the method that shows it. I store the enum as its name in a string, both in the intent and in the state bundle. That avoids serializable extras, whose getters are deprecated on recent platform versions, and it makes an unknown value easy to handle.

The order of precedence matters. The saved state has to win over the intent, because a recreated activity normally still has the intent it was launched with. Suppose a caller asks for SMS_CODE, the user switches to the password form and then rotates the device. If the intent won, the user would be thrown back to the SMS form, which is the present problem in mirror image. So the initial way comes from savedInstanceState first, then from the intent extra, and finally falls back to PASSWORD.

Two example inputs show the difference. With savedInstanceState equal to null and an intent without the extra, the present lines show the password form. The new lines find no name in either place, resolve to LoginWay.PASSWORD and show the same form. With a saved bundle in which the login way is "SMS_CODE", the present lines ignore the bundle and call loginByPasswordUI(), whereas the new lines resolve to LoginWay.SMS_CODE and call loginBySMSCodeUI().

An unrecognised name also needs an answer. If the extra held "EMAIL", LoginWay.valueOf would throw and the login screen would fail to open, which is far too harsh for a mere preference. I look the name up among LoginWay.values() with firstOrNull and fall back to PASSWORD, so a value that matches no constant behaves like a missing one.

Existing callers need no change. SplashActivity builds its intent directly from LoginV2Activity::class.java, and that remains a valid way to start the screen. It probably adds no extra under this key, so it keeps getting the password form. For callers that do want a choice, I add a newIntent factory in the companion object and keep the key private, so nobody has to know the key or the string format. Since the program also contains Java code, I mark the factory with JvmStatic, which lets Java call it on the class itself.

Writing the state means overriding onSaveInstanceState, calling super and then putting the name of mLoginWay into the bundle. I assume that BaseActivity passes its onCreate bundle on to initView, which the parameter name strongly suggests but which I still have to check. The presenter is assigned before the initial form is chosen, and it has to stay that way because loginBySMSCodeUI hands mLoginPresenter to its fragment. What I restore is only the choice of form. Each switch builds a new fragment, so text typed before the recreation probably does not carry over, and I leave that alone.

Tests should pin down four cases. A plain intent opens the password form, and an intent built for SMS_CODE opens the SMS form. Switching to SMS code and recreating the activity keeps the SMS form. Launching with SMS_CODE, switching to password and recreating keeps the password form, which fixes the precedence of saved state over the intent. A raw intent with an unknown name would be a useful fifth case, but the private key makes it awkward to write, and the fallback is a single expression.

@@ -8,6 +8,8 @@
  */
 package com.ralranix.agri.auth.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,31 @@
      */
     private var mLoadDialog: LoadingDialog? = null
 
+    /**
+     * The form on display; it is saved with the instance state so that a recreated activity shows
+     * the same form again.
+     */
+    private var mLoginWay = LoginWay.PASSWORD
+
+    enum class LoginWay {
+        PASSWORD,
+        SMS_CODE
+    }
+
+    companion object {
+
+        // Used both as the intent extra and as the instance state key; the value is a LoginWay name.
+        private const val KEY_LOGIN_WAY = "login_way"
+
+        /**
+         * Builds an intent that opens the login screen on the form for [loginWay]. An intent
+         * without this choice opens the password form.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, loginWay: LoginWay): Intent =
+            Intent(context, LoginV2Activity::class.java).putExtra(KEY_LOGIN_WAY, loginWay.name)
+    }
+
     override fun getLayoutId(): Int = R.layout.auth_activity_login_v2
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,7 +70,23 @@
         if (!Locale.getDefault().language.equals("zh", ignoreCase = true)) findViewById<Button>(R.id.btn_register).visibility = View.GONE
         mLoginPresenter = LoginPresenter(this, this)
         initVersion()
-        loginByPasswordUI()
+        when (initialLoginWay(savedInstanceState)) {
+            LoginWay.PASSWORD -> loginByPasswordUI()
+            LoginWay.SMS_CODE -> loginBySMSCodeUI()
+        }
+    }
+
+    private fun initialLoginWay(savedInstanceState: Bundle?): LoginWay {
+        // The saved state wins over the intent, because the user may have switched forms since the
+        // launch. A missing or unknown name falls back to the password form.
+        val name = savedInstanceState?.getString(KEY_LOGIN_WAY)
+            ?: intent.getStringExtra(KEY_LOGIN_WAY)
+        return LoginWay.values().firstOrNull { it.name == name } ?: LoginWay.PASSWORD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_WAY, mLoginWay.name)
     }
 
     private fun initVersion() {
@@ -61,6 +104,7 @@
     }
 
     private fun loginByPasswordUI() {
+        mLoginWay = LoginWay.PASSWORD
         // Each switch builds a new fragment and replaces the previous one in the container; the
         // two change-way listeners call each other's method to flip back and forth.
         FragmentPasswordLogin().apply {
@@ -74,6 +118,7 @@
     }
 
     private fun loginBySMSCodeUI() {
+        mLoginWay = LoginWay.SMS_CODE
         FragmentSMSCodeLogin().apply {
             setLoginPresenter(mLoginPresenter)
             setOnChangedLoginWayListener {
